The integral goods list shows every item the same way, whether or not the user has enough integral to redeem it. Tapping the cart icon always goes to the add-to-cart handler, even for goods the user cannot afford, and the row's num label is looked up but never filled. Once the screen knows the user's balance, unaffordable rows should say how much integral is missing and look unavailable. Tapping them should let the screen react to the shortfall. Screens that never supply a balance, or never listen for shortfalls, should behave as they do today.

Today getView fills the name, the description, the integral price and the struck-through money price. It loads the image and attaches a click listener to the cart icon. That listener reads the position back from the icon's tag and passes it to onAddCartClickListener. Nothing in the row depends on who is looking at it. The holder also caches a num TextView, found by id_index_goodslist_goodsnum, but no line ever writes to it. So the row has a label available that the adapter never uses.

This matters because these goods are paid for in integral. A user with a small balance sees the same cart icon on every row and gets the same tap behaviour everywhere. Whatever feedback exists comes only after the add-to-cart path has run, probably from a server answer handled in the activity. The adapter is the natural place to mark rows, because it already knows each item's integral cost through getIntegral_num. It only lacks the user's balance.

I plan to give the adapter an optional balance through a public setUserIntegral(int). Until it is called, the balance is the sentinel UNKNOWN_INTEGRAL, which is -1, and no row counts as unaffordable. That matters for compatibility. The activity creates the adapter, calls setData, and registers an OnAddCartClickListener. It never supplies a balance, so every row must keep exactly the look and tap behaviour it has now. Negative values passed to setUserIntegral fold back to the sentinel, so a caller can also say "I no longer know".

The core is a private getShortfall(position). It returns 0 when the balance is unknown, when the list is missing or the position is past its end, or when the cost is within the balance. Otherwise it returns cost minus balance. The bounds check is there because the click handler calls it with a tag that may be stale after setData. I do not want a tap on an old row to throw inside the adapter.

getIntegral_num is already used inside string concatenation, so I cannot be sure whether it returns a number or a string. A private parseIntegral(Object) avoids depending on that. It takes String.valueOf of the value, trims it and calls Integer.parseInt. It returns 0 on null or on a NumberFormatException. An int is autoboxed and parses back unchanged, and a numeric string parses as expected. Anything else, such as a decimal form, counts as cost 0 and therefore as affordable. I would rather leave a row unmarked than block a purchase the server might accept.

For the row itself, the num label now gets a job. When the shortfall is positive, the label becomes visible and shows a minus sign, the shortfall, and the same escaped suffix that the price line already appends after the integral count. The cart icon is dimmed with ImageView.setAlpha(int), using ALPHA_DIMMED of 100 against ALPHA_FULL of 255. I use the int overload rather than View.setAlpha(float) because the file already relies on the old getDefaultDisplay().getWidth() API. That suggests a low minimum SDK, and the int overload exists on every level.

Recycling is the subtle part. A row that showed a shortfall can be handed back for an affordable item, or for any item after the balance goes back to unknown. I cannot simply clear num. Today that label keeps whatever text and visibility the layout inflates with, and affordable rows should stay that way. So the holder records numDefaultText and numDefaultVisibility once, right after inflation. Every row that is not short restores both values and sets the icon back to full alpha. A row that was never marked is reset to values identical to what it already had, so with no balance supplied the visible result matches the present code.

For taps, I considered adding a second method to OnAddCartClickListener. That would break the anonymous implementation in the activity, which implements only onAddCartClickListener(int). Instead I add a separate OnInsufficientIntegralListener with onInsufficientIntegral(int position, int shortfall) and its own setter. When the tapped row is short and that listener is registered, the tap goes there and stops. In every other case it reaches onAddCartClickListener exactly as it does now.

I also considered disabling the icon with setEnabled(false). A disabled view swallows the tap silently, though, and the screen could not explain anything to the user. Dimming plus routing keeps the icon tappable and gives the activity a hook for a message. If nobody listens for shortfalls, the old path still runs, so an unchanged activity loses nothing.

Take a worked example with a balance of 150 set through setUserIntegral. An item whose getIntegral_num gives 200 has a cost of 200 and a shortfall of 50. The row shows "-50" followed by the suffix in the num label, and the cart icon is drawn at alpha 100. A tap calls onInsufficientIntegral with that position and 50. Today the same row leaves num as inflated, draws the icon normally, and a tap calls onAddCartClickListener with the position.

An item costing 100 under the same balance has a shortfall of 0. Its num label keeps its inflated text and visibility, the icon stays at 255, and the tap goes to onAddCartClickListener, exactly as now. An item costing exactly 150 is also affordable, because the comparison is cost strictly greater than the balance.

Changing the balance should redraw the visible rows. setUserIntegral therefore calls notifyDataSetChanged. That is probably inherited from BaseAdapter through MyBaseAdapter, given that getCount, getItem, getItemId and getView follow that contract, but this still has to be checked. The header comment says the cart icon reports every tap to OnAddCartClickListener, and that will no longer be true once a balance is known, so I will rewrite it to describe the routing.

Tests should pin down several things. With no balance, every row restores its inflated num state and every tap reaches the add-cart listener. A balance of 150 with costs of 200, 150 and 100 gives shortfalls of 50, 0 and 0. A recycled row moving from a short item to an affordable one gets its default num text back and full alpha. A short tap with no shortfall listener still reaches add-cart. An unparseable cost never marks a row. A stale tag past the list end yields shortfall 0 rather than an exception.

The other code paths stay as they are. Image sizing, the Picasso load with its empty-URL swap, the price and obsolete texts, the strike-through flag, and setData are all left alone. The position is still stored on the icon's tag and read back in onClick, so recycled rows keep reporting their current position to whichever listener the tap reaches.

@@ -3,7 +3,10 @@
  * layout. getView recycles rows through a Myhold tag and sizes the square product image from the
  * display width. It then fills in the name, description, integral price with its quantity, and a
  * struck-through money price, and loads the image with Picasso. The cart icon is the only click
- * target, and it reports the row position to the registered OnAddCartClickListener.
+ * target. Once the user's integral balance is known through setUserIntegral, rows the user cannot
+ * afford show the shortfall in the num label and a dimmed cart icon, and a tap on such an icon goes
+ * to the OnInsufficientIntegralListener when one is registered. Every other tap reports the row
+ * position to the registered OnAddCartClickListener.
  */
 package com.lanvovik.adapter;
 
@@ -28,8 +31,18 @@
 @SuppressLint("ResourceAsColor")
 public class IntegralGoodslistAdapter extends MyBaseAdapter {
 	
+	private static final int UNKNOWN_INTEGRAL = -1;
+	private static final int ALPHA_FULL = 255;
+	private static final int ALPHA_DIMMED = 100;
+	
 	private Context context;
 	private OnAddCartClickListener onAddCartClickListener;
+	private OnInsufficientIntegralListener onInsufficientIntegralListener;
+	/**
+	 * The user's integral balance, or UNKNOWN_INTEGRAL while it has not been supplied. While it is
+	 * unknown no row is treated as unaffordable.
+	 */
+	private int userIntegral = UNKNOWN_INTEGRAL;
 	/**
 	 * Assigned by setData; a null list makes getCount return 0, so getView is not asked for any
 	 * row.
@@ -71,6 +84,9 @@
 			mh.num = (TextView)convertView.findViewById(R.id.id_index_goodslist_goodsnum);
 			mh.price = (TextView)convertView.findViewById(R.id.id_index_goodslist_goodsprice);
 			mh.obsolete = (TextView)convertView.findViewById(R.id.id_index_goodslist_goodspriceobsolete);
+			// Remember the num label as inflated, so rows that are not short can be put back to it.
+			mh.numDefaultText = mh.num.getText();
+			mh.numDefaultVisibility = mh.num.getVisibility();
 			convertView.setTag(mh);
 		}else{
 			mh = (Myhold)convertView.getTag();
@@ -94,6 +110,19 @@
 		// Unlike the index tiles, this old price stays visible, drawn with a line through it.
 		mh.obsolete.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
 		
+		// Rows the user cannot afford show how much integral is missing and dim the cart icon.
+		// Every other row gets the inflated num label back, since a recycled row may have been short.
+		int shortfall = getShortfall(position);
+		if(shortfall > 0){
+			mh.num.setVisibility(View.VISIBLE);
+			mh.num.setText("-"+shortfall+"\u79ef\u5206");
+			mh.addcart.setAlpha(ALPHA_DIMMED);
+		}else{
+			mh.num.setVisibility(mh.numDefaultVisibility);
+			mh.num.setText(mh.numDefaultText);
+			mh.addcart.setAlpha(ALPHA_FULL);
+		}
+		
 		String imgurl = list.get(position).getGoods_img();
 		// Swap an empty URL for a non-empty placeholder URL, because Picasso throws on an empty
 		// path; the failed load then shows the error drawable.
@@ -110,7 +139,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				onAddCartClickListener.onAddCartClickListener((Integer)v.getTag());
+				int clicked = (Integer)v.getTag();
+				int missing = getShortfall(clicked);
+				// A short row goes to the shortfall listener when one is registered; otherwise
+				// the tap reaches the add-cart listener as before.
+				if(missing > 0 && onInsufficientIntegralListener != null){
+					onInsufficientIntegralListener.onInsufficientIntegral(clicked, missing);
+					return;
+				}
+				onAddCartClickListener.onAddCartClickListener(clicked);
 			}
 		});
 		return convertView;
@@ -125,6 +162,44 @@
 	{
 		this.onAddCartClickListener = onAddCartClickListener;
 	}
+	
+	/**
+	 * Supplies the user's integral balance and redraws the rows. A negative value means the
+	 * balance is unknown again, and then no row is marked as unaffordable.
+	 */
+	public void setUserIntegral(int userIntegral)
+	{
+		this.userIntegral = userIntegral < 0 ? UNKNOWN_INTEGRAL : userIntegral;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnInsufficientIntegralListener(OnInsufficientIntegralListener onInsufficientIntegralListener)
+	{
+		this.onInsufficientIntegralListener = onInsufficientIntegralListener;
+	}
+	
+	/**
+	 * How much integral the user is missing for the goods at this position, or 0 when the
+	 * balance is unknown, the position is out of range, the cost cannot be read or it is affordable.
+	 */
+	private int getShortfall(int position)
+	{
+		if(userIntegral == UNKNOWN_INTEGRAL || list == null || position < 0 || position >= list.size())
+			return 0;
+		int cost = parseIntegral(list.get(position).getIntegral_num());
+		return cost > userIntegral ? cost - userIntegral : 0;
+	}
+	
+	private int parseIntegral(Object value)
+	{
+		if(value == null)
+			return 0;
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 	/**
 	 * Caches the row's child views so that the lookups happen only once for each inflated row.
@@ -132,6 +207,17 @@
 	class Myhold{
 		ImageView goodsimg,addcart;
 		TextView name,ps,num,price,obsolete;
+		CharSequence numDefaultText;
+		int numDefaultVisibility;
+	}
+	
+	/**
+	 * Called with the adapter position and the missing integral when the cart icon of a row the
+	 * user cannot afford is tapped.
+	 */
+	public interface OnInsufficientIntegralListener
+	{
+		void onInsufficientIntegral(int position, int shortfall);
 	}
 	
 	/**
